While the changed units are being saved, the unit screen still reacts to everything. Each extra back press sends the same record to the server again. The unit rows can also be tapped and changed in the middle of the save, and those later choices are never sent. The screen should send one save per exit and hold still until that save finishes or fails.

When the user leaves after changing a unit, `onBackPressed` compares `gson.toJson(userBean)` with the `userJson` snapshot. If they differ, it calls `presenter.saveUser(userBean)` and returns without closing. The screen only closes later, in `saveSuccess` or `onFail`. Until then nothing records that a save is in flight. A second back press goes through the same comparison, finds the JSON still different from the snapshot, and calls `saveUser` again. The title bar's back arrow probably routes to `onBackPressed` too, so a tap there followed by the hardware key has the same effect.

The rows stay live as well. The user can open a dialog mid-save and pick another unit. `userBean` changes, but the request already went out with the earlier values. The screen then finishes on success, and that last choice is silently lost.

I want a single `saving` flag, set just before `saveUser` is called. While it is set, `onBackPressed` returns immediately. A small helper disables the three rows, `miLengthUnit`, `miTimeMode` and `miTempUnit`. A disabled view does not deliver its click, so the listeners set in `initView` stay untouched.

I considered checking the flag inside each of the three click lambdas instead. That spreads the same check over three places and still leaves the rows looking tappable. Disabling the views also gives the usual greyed-out feedback, assuming the item view honours the enabled state, which is probably the case for a standard view subclass.

The failure path needs care. A non-logout failure still calls `finish()`, so resetting the flag there changes nothing the user sees. A logout failure keeps the screen open, sets `logout = true` and shows the logout prompt. In that case `saving` must go back to false and the rows must be re-enabled. Otherwise the next back press would be swallowed instead of exiting directly, which is what `logout` exists for. So `onFail` clears the flag and re-enables the rows before branching.

`saveSuccess` only finishes, so it needs nothing. The existing early exits are unaffected because the flag is only set on the path that actually saves. Those exits are a null `userBean` or `logout`, including the `onBackPressed()` that `onUser` triggers for a null record. Callers only start this activity by class, so nothing outside the class changes.

Example: the user switches the distance unit and presses back twice in quick succession. Today the JSON differs from `userJson` both times, so `saveUser` runs twice. With the flag, the first press sets `saving`, disables the rows and sends one save. The second press returns at once.

Second example: the save fails with `HttpCode.Logout`. Today `logout` becomes true and the next back press exits. With the change the same happens, because `saving` was cleared in `onFail` before the logout branch. A test should pin down both cases. A double back press should produce exactly one `saveUser` call. After a logout failure, a back press should close the screen and the rows should be enabled again.

@@ -37,6 +37,11 @@
      */
     private String userJson="";
     private boolean logout = false;
+    /**
+     * Set while saveUser is in flight, so repeated back presses do not send the record again and
+     * the rows cannot change it mid-save.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +117,28 @@
         binding.miTempUnit.setHint(userBean.getTempTextId());
     }
 
+    private void setUnitRowsEnabled(boolean enabled) {
+        binding.miLengthUnit.setEnabled(enabled);
+        binding.miTimeMode.setEnabled(enabled);
+        binding.miTempUnit.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
+        // A save is already on its way; the screen closes when it answers.
+        if (saving) {
+            return;
+        }
         // No record or a logout state means there is nothing to save, so the screen just closes.
         if (logout || userBean == null) {
             super.onBackPressed();
         } else if (gson.toJson(userBean).equals(userJson)) {
             super.onBackPressed();
         } else {
-            // Sends the changed record; the screen closes later in saveSuccess or onFail.
+            // Sends the changed record once and locks the rows; the screen closes later in
+            // saveSuccess or onFail.
+            saving = true;
+            setUnitRowsEnabled(false);
             presenter.saveUser(userBean);
         }
     }
@@ -133,6 +151,8 @@
     @Override
     public void onFail(PrizePathsEnum content, HttpCode httpCode) {
         super.onFail(content, httpCode);
+        saving = false;
+        setUnitRowsEnabled(true);
         // Non-logout failures close the screen with the choices unsaved; logout keeps it open for
         // the logout prompt.
         if (HttpCode.Logout != httpCode) {
